History and timeline requests built from the stored login can only ever ask for today. A screen that wants yesterday's history or an earlier timeline has to read the stored id and token itself and format the date by hand, risking the wrong format. Callers should be able to pass a chosen day, while today's calls keep producing exactly the same requests.

Today historyJsonBuilder and timeLineRequestBuilder each read the user id stored under "id", with 0 as the fallback, from preferences. historyJsonBuilder also reads the access token. Each then stamps the date from Calendar.getInstance().getTime(). History writes it as yyyy/MM/dd under selected_date, and the timeline writes dd/MM/yyyy under current_date. There is no way to give them another day. The only route to a different date is completehistoryJsonBuilder, but that variant makes the caller supply the id, the token and an already formatted string. Every caller who wants "history for a picked day" has to repeat the preference reads and the yyyy/MM/dd pattern. Nothing at all covers the timeline.

I want each of these two methods to gain a sibling that takes a Calendar for the day. The existing one-argument forms then just delegate with Calendar.getInstance(). The format pattern and the key names stay written in one place, and they cannot drift between the "today" and "chosen day" paths. I prefer Calendar over a preformatted String because a String would reopen the exact problem of callers guessing which of the two date layouts each request uses. I prefer it over Date because Calendar is already imported here, and it is what a caller naturally builds when stepping a day back with add. The existing signatures stay as they are. The activities and fragments that call historyJsonBuilder(this or activity) and timeLineRequestBuilder(activity) keep compiling and keep sending today's date.

For example, take a device on 5 March 2024 with stored id 42. The present historyJsonBuilder gives selected_date "2024/03/05", and timeLineRequestBuilder gives current_date "05/03/2024". Nothing else is reachable. Under the new lines, the one-argument calls give those same values. Passing a Calendar set to 1 March 2024 gives selected_date "2024/03/01" for history and current_date "01/03/2024" for the timeline. In every case user_id is "42", and date_time stays blank for history.

There are edge cases. Only day.getTime() is read, so the caller's Calendar is not mutated. The instant is formatted by SimpleDateFormat in the device's default time zone, not the Calendar's own zone. A Calendar built with some other zone near midnight could therefore land on a neighbouring date. I note that in the comment rather than change how formatting works. A null Calendar throws a NullPointerException, which the JSONException catch does not swallow. That is acceptable because callers build the Calendar themselves. The class header now says "two methods read preferences and stamp the current date", so I update it to cover four methods and a caller-given day. The inline comment describing the history date also has to say "given day" instead of "current local date".

A test should pin down three things. The one-argument forms still produce today's date in each method's own layout. A fixed Calendar yields the exact strings above. The history and timeline patterns stay distinct, year-first versus day-first, so the server-facing formats are unchanged.

@@ -2,9 +2,9 @@
  * Builds the small org.json request bodies for history, plan-card detail, manager feedback, feed
  * read status, offline question origin and timeline calls. Each static method creates a fresh
  * JSONObject, puts values under fixed keys and returns it. A JSONException is only printed, so the
- * caller receives whatever keys were put before it. Two methods read the user id, and sometimes
- * the access token, from stored preferences and stamp the current date; the others take every
- * value from their arguments.
+ * caller receives whatever keys were put before it. Four methods read the user id, and sometimes
+ * the access token, from stored preferences and stamp either the current date or a day the
+ * caller passes; the others take every value from their arguments.
  */
 package com.cyvelix.asd.jsonbuilders;
 
@@ -23,19 +23,26 @@
 public class HistoryJsonBuilder {
 
     /**
-     * Builds today's history request. user_id is the integer stored under "id" turned into text,
-     * with 0 passed as the fallback. access_token is read under the key named by the access_token
-     * string resource. date_time is always blank.
+     * Builds today's history request; see the overload taking a Calendar for the keys.
      */
     public static JSONObject historyJsonBuilder(AppCompatActivity activity) {
+        return historyJsonBuilder(activity, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the history request for the day held by the given calendar. user_id is the integer
+     * stored under "id" turned into text, with 0 passed as the fallback. access_token is read
+     * under the key named by the access_token string resource. date_time is always blank.
+     */
+    public static JSONObject historyJsonBuilder(AppCompatActivity activity, Calendar day) {
         JSONObject historyRequestObject = new JSONObject();
         try {
             historyRequestObject.put("date_time", "");
             historyRequestObject.put("user_id", String.valueOf(PreferenceConnector.readInteger(activity, "id", 0)));
             historyRequestObject.put("access_token", PreferenceConnector.readString(activity, activity.getString(R.string.access_token), ""));
-            // The date is the device's current local date, written year, month, day with slashes;
-            // timeLineRequestBuilder writes day first instead.
-            historyRequestObject.put("selected_date", new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime()));
+            // The date is the given day in the device's local time zone, written year, month, day
+            // with slashes; timeLineRequestBuilder writes day first instead.
+            historyRequestObject.put("selected_date", new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,13 +158,20 @@
      * Timeline request with the stored user id and today's date written day/month/year.
      */
     public static JSONObject timeLineRequestBuilder(AppCompatActivity activity) {
+        return timeLineRequestBuilder(activity, Calendar.getInstance());
+    }
+
+    /**
+     * Timeline request with the stored user id and the given day written day/month/year in the
+     * device's local time zone.
+     */
+    public static JSONObject timeLineRequestBuilder(AppCompatActivity activity, Calendar day) {
         JSONObject timeLineReqObj = new JSONObject();
         try {
             int id = PreferenceConnector.readInteger(activity, "id", 0);
             String strUserId = String.valueOf(id);
-            Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            String strDate = df.format(c.getTime());
+            String strDate = df.format(day.getTime());
             timeLineReqObj.put("user_id", strUserId);
             timeLineReqObj.put("current_date", strDate);
         } catch (JSONException e) {
